Several tests here only check that a message appears somewhere in the output, never how often. The clearest case is the test named for refusals being said once: it passes even if the permission refusal or the missing-selection refusal is printed twice. The same gap lets a doubled rank-up announcement after a two-rank kill, or a doubled schematic load error at startup, go unnoticed. These tests should pin each message to exactly one occurrence. A refusal repeated by the player should also be said once per attempt, not merged or multiplied.

Every assertion in this class is built on `String.contains` or `String.endsWith` over the text that `run.lines`, `game()`, `kill()` or `run.output()` return. That answers whether a message is present and nothing more. For most of these tests presence is the point, but a few of them are really about how many times something is said.

The sharpest mismatch is `refusalsAreSaidOnce`. Its name promises "once", yet the Alice check is `out.contains("[Alice] [SG] You do not have permission to do that.\n")`, which is just as true if that line comes out two or three times. The FAWE check uses `out.endsWith(...)`. That only fixes the last line of the output and says nothing about the same refusal appearing earlier as well. A refusal sent both from the sign handler and from a generic permission path would pass today.

The same weakness sits in `expPassingTwoRanksReachesBoth`. One kill worth 200 exp passes rank 1 and rank 2 at once, and the test checks that both announcements appear. A loop that re-announces every rank below the new one on each step would still pass. Something like rank 1, then rank 1 and rank 2 again, satisfies both `contains` checks. In `anUnreadableSchematicLeavesTheArenaLoaded` the load error is likewise only required to be somewhere in the startup log. If the arena loader tried the schematic twice and logged twice, nothing would notice.

What I want is a small counting helper in this class and exact-count assertions where the count matters. I'll write it as a private static method that walks `indexOf` from the end of each match, so matches do not overlap, and returns the number found. For example, counting "a\n" in "a\na\n" gives 2, and counting it in "b\n" gives 0. I'm giving it a specific name, `occurrences`, rather than something generic like `count`. GameTest may already have a helper with a common name, and a static method here must not clash with an instance method there. With it, `assertEquals(1, occurrences(out, text), out)` states "exactly once" directly, and the output is still the failure message, as in the other assertions.

I considered regular expressions or splitting the output into lines and counting equal lines. Splitting would break the refusal checks, which include the trailing newline in the searched text, and a regex would need quoting for the brackets in "[SG]". Plain `indexOf` needs no new import beyond `assertEquals` and matches the literal texts the tests already use.

In the refusal test I replace the Alice `contains` assertion with a count of 1. That is strictly stronger, because a count of 1 implies presence. I add a matching count of 1 for the FAWE refusal and keep the `endsWith` assertion and its comment, since the position of that line is a separate promise. Under the present lines, output holding the permission refusal twice passes. Under the new lines the first `assertEquals` reports 2 and fails.

For the exp test I keep the existing `assertTrue` and add one count of 1 per rank message. The searched texts have no trailing newline. "[Alice] [SG] You reached rank 1!" cannot be found inside the rank 2 line, so the two counts do not disturb each other. I'd not need to revisit this once rank 10 or above exists, since each searched text ends in "!". For the schematic test I add a count of 1 on the console error. `out` there is the startup log joined with the `sg list` output, and a listing should print no load error, so the count is really about startup.

"Once" should also mean once per attempt, not once ever. A fix that deduplicated refusals globally would pass the strengthened test and still be wrong. So I add a test that repeats each refusal. Alice, who is not op, writes a join sign twice at two different positions. Admin, after `op Admin`, runs `/sg createschematic` twice without a selection. Both counts must be exactly 2. Like `refusalsAreSaidOnce`, this test calls `start()` but never `arena()`. The sign is refused on permission before the arena would matter, so it reuses the same scripted commands in the same shapes the existing test uses.

The header comment lists what the class covers. I extend it with one sentence saying that messages which must be said once are counted rather than just looked for, so the description stays true. The other tests stay as they are. The border test's `assertFalse` already demands zero occurrences. The deathmatch, spawn and rollback tests are about positions and block states, not message counts. No existing check is loosened, and every present assertion still runs or is replaced by a stronger one.

@@ -2,10 +2,12 @@
  * Checks admin settings and results that must hold from one game to the next or across a restart:
  * a removed border, the global deathmatch, spawn heights, exp ranks, block rollback, an unreadable
  * schematic and refusal messages. Each test sets up its files and arena A1 through GameTest's
- * helpers and asserts on the output of scripted commands.
+ * helpers and asserts on the output of scripted commands. Messages that must be said once are
+ * counted rather than just looked for.
  */
 package me.midelix.survivalgames;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,9 @@
 		arena();
 		String out = kill();
 		assertTrue(out.contains("[Alice] [SG] You reached rank 1!") && out.contains("[Alice] [SG] You reached rank 2!"), out);
+		// Each rank is announced once, and passing rank 2 does not announce rank 1 a second time.
+		assertEquals(1, occurrences(out, "[Alice] [SG] You reached rank 1!"), out);
+		assertEquals(1, occurrences(out, "[Alice] [SG] You reached rank 2!"), out);
 	}
 
 	@Test
@@ -86,6 +91,8 @@
 		// shows A1 still loaded.
 		String out = String.join("\n", run.output()) + run.lines("sg list");
 		assertTrue(out.contains("[console] [SG] Could not load the arena A1 schematic!") && out.contains("A1 -> Waiting (0/2)"), out);
+		// The schematic is tried once at startup, so the error is printed once.
+		assertEquals(1, occurrences(out, "[console] [SG] Could not load the arena A1 schematic!"), out);
 	}
 
 	@Test
@@ -94,8 +101,33 @@
 		// Alice, who is not op, writes a join sign, and Admin runs createschematic with no
 		// selection made.
 		String out = run.lines("join Admin", "op Admin", "join Alice", "sign Alice 9 4 9 [SG]|join|A1", "as Admin /sg createschematic");
-		assertTrue(out.contains("[Alice] [SG] You do not have permission to do that.\n"), out);
+		// Each refusal must appear exactly once, not merely somewhere in the output.
+		assertEquals(1, occurrences(out, "[Alice] [SG] You do not have permission to do that.\n"), out);
+		assertEquals(1, occurrences(out, "[Admin] [SG] No FAWE selection is made!\n"), out);
 		// endsWith requires the FAWE refusal to be the last line of the output.
 		assertTrue(out.endsWith("[Admin] [SG] No FAWE selection is made!\n"), out);
 	}
+
+	@Test
+	void aRepeatedRefusalIsSaidOncePerAttempt() throws IOException {
+		start();
+		// Alice writes two join signs and Admin runs createschematic twice, so each refusal is
+		// due twice: once per attempt, neither merged nor doubled.
+		String out = run.lines("join Admin", "op Admin", "join Alice", "sign Alice 9 4 9 [SG]|join|A1", "sign Alice 9 4 10 [SG]|join|A1",
+				"as Admin /sg createschematic", "as Admin /sg createschematic");
+		assertEquals(2, occurrences(out, "[Alice] [SG] You do not have permission to do that.\n"), out);
+		assertEquals(2, occurrences(out, "[Admin] [SG] No FAWE selection is made!\n"), out);
+	}
+
+	/**
+	 * Counts how often text occurs in out, without overlapping matches, so a test can require a
+	 * message to be said an exact number of times.
+	 */
+	private static int occurrences(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
